The reservation confirmation screen repeats the same drawing code many times. Seventeen detail rows each spell out the same conversion and assignment. The surcharge description has its own copy of the HTML conversion, including the null fallback and the mode. The favorite button's selected state is also set from the request in two separate statements. A change to how rows or the button are drawn has to be made in several places and can easily miss one. Please remove this repetition, so that each rule is written once. What the screen shows must stay exactly the same.

In showRequest, seventeen statements have the same shape: a text view from the binding gets html applied to one property of detail. The only information that differs between them is which view goes with which value. Everything else is repeated, so the pairing of views and values is harder to check than it should be.

In the middle of those statements is one that looks different. basicPriceSurchargeDescription calls HtmlCompat.fromHtml directly, with orEmpty and FROM_HTML_MODE_COMPACT, which is exactly what html does. The reason is the parameter type: html accepts a ReservationValue, while getAdjustValueContents returns the string itself. The helper asks for more than it needs, because all it ever reads from the value is contents.

I will therefore make html take the nullable string. The description can then call it with detail?.getAdjustValueContents(), and the rows can pass value?.contents. That leaves one place that decides what null becomes and which mode is used. I considered a second overload that keeps the ReservationValue parameter and delegates to a string version, but once the rows share a single call site, that overload would have only one caller. Since html is private, changing its parameter affects nobody outside this class.

For the rows I will build a list of pairs, each holding a view and its value, and loop over it once to assign the text. Another option is an extension function on the view that sets the HTML, called once per row. It would shorten each line a little, but it would still repeat the call seventeen times. The list keeps only the part that varies. It does rely on the paired views having a common type with a text property. They are probably all TextView or subclasses of it, since each accepts a CharSequence through text today, and the compiler will confirm it.

The null cases need care, because they are spread over three levels. Today a null detail gives a null value, html turns that into an empty string, and the view gets empty text. With the list, the pair holds null as its second element, value?.contents is null, and orEmpty gives the same empty string. A value that exists but has null contents follows the same path. For example, if storeNameValue has the contents "A<br>B", the present code passes "A<br>B" to HtmlCompat.fromHtml in compact mode, and the new loop passes the same string in the same mode. If chargeValue is null, both versions pass "".

The surcharge description behaves the same way. If getAdjustValueContents returns null, the present statement falls back to "" through its own orEmpty, and html does so afterwards. One small difference is the order of assignment: the description will be set after all seventeen rows instead of between basicPriceSurcharge and basicEquipmentsPrice. Each statement writes to its own view and reads only from detail, so the final text in each view does not depend on that order. I prefer keeping the description outside the list, because it is a string and not a value with contents, and mixing the two would make the pairs awkward.

The favorite button has a smaller version of the same problem. The click handler flips isFavoriteStore on the request and then sets isSelected from it, and showRequest contains the identical isSelected assignment for the first drawing. I will move that assignment into a small private function beside showPaymentMethod, which already draws the payment state from the request in this way. If the flag is false, a tap makes it true and the button becomes selected; a second tap makes it false and the button is deselected. This is the same before and after, because the flip still happens before the button is redrawn.

I will leave the visibility of favoriteLayout where it is. It depends on reserveInfo?.isFavoriteStore, a different flag from the one on the request that the button toggles. If the shared function also updated the layout, it would suggest that a tap can hide the row, which the handler does not do today. Keeping only the selected state in the function makes the difference between the two flags easier to see.

Two pieces of supporting text have to follow. The ReservationValue import exists for the parameter type of html, so it goes once the parameter is a string; the list infers its element type and does not need the name. The comment on html describes a null value or null contents, and it should now speak only of null contents, since the value no longer reaches the function.

The main risk is pairing a view with the wrong value while rewriting the rows, so a test should pin down that mapping. A fragment test with a distinct text in every detail property, checked against every view, would catch a swapped pair. A second case with a null reservationDetail should expect empty text in all the rows and in the description. A third should tap the favorite button twice and check that isSelected equals the request's flag after each tap.

@@ -20,7 +20,6 @@
 import androidx.navigation.fragment.navArgs
 import com.r2525.nicopass.R
 import com.r2525.nicopass.databinding.FragmentConfirmReservationBinding
-import com.r2525.nicopass.entity.ReservationValue
 import com.r2525.nicopass.entity.ServerError
 import com.r2525.nicopass.entity.enums.PaymentMethodType
 import com.r2525.nicopass.entity.enums.Status
@@ -58,7 +57,7 @@
             // The flag lives on the request, and the button's selected state is set from it right
             // after flipping, so the two stay equal.
             viewModel.request.isFavoriteStore = !viewModel.request.isFavoriteStore
-            binding.favoriteButton.isSelected = viewModel.request.isFavoriteStore
+            showFavorite()
         }
         binding.creditCardInfo.setOnClickListener {
             // The dialog reports the chosen type through the activity-scoped
@@ -107,31 +106,36 @@
     private fun showRequest() {
         // A missing reserveInfo or reservationDetail makes every field below show empty text.
         val detail = viewModel.request.reserveInfo?.reservationDetail
-        binding.reservedStoreName.text = html(detail?.storeNameValue)
-        binding.departureDatetime.text = html(detail?.startDateValue)
-        binding.returnDatetime.text = html(detail?.endDateValue)
-        binding.rentalTime.text = html(detail?.useTimeValue)
-        binding.carClass.text = html(detail?.classDivValue)
-        binding.carName.text = html(detail?.carNameValue)
-        binding.smokePropriety.text = html(detail?.smokeDivValue)
-        binding.parts.text = html(detail?.equipmentValue)
-        binding.option.text = html(detail?.optionValue)
-        binding.compensation.text = html(detail?.compensationValue)
-        binding.course.text = html(detail?.chargeNameValue)
-        binding.regularPrice.text = html(detail?.chargeValue)
-        binding.basicPriceSurcharge.text = html(detail?.adjustChargeValue)
-        binding.basicPriceSurchargeDescription.text =
-            HtmlCompat.fromHtml(detail?.getAdjustValueContents().orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.basicEquipmentsPrice.text = html(detail?.equipmentChargeValue)
-        binding.optionPrice.text = html(detail?.optionChargeValue)
-        binding.compensationPrice.text = html(detail?.compensationChargeValue)
-        binding.totalPrice.text = html(detail?.totalChargeValue)
+        listOf(
+            binding.reservedStoreName to detail?.storeNameValue,
+            binding.departureDatetime to detail?.startDateValue,
+            binding.returnDatetime to detail?.endDateValue,
+            binding.rentalTime to detail?.useTimeValue,
+            binding.carClass to detail?.classDivValue,
+            binding.carName to detail?.carNameValue,
+            binding.smokePropriety to detail?.smokeDivValue,
+            binding.parts to detail?.equipmentValue,
+            binding.option to detail?.optionValue,
+            binding.compensation to detail?.compensationValue,
+            binding.course to detail?.chargeNameValue,
+            binding.regularPrice to detail?.chargeValue,
+            binding.basicPriceSurcharge to detail?.adjustChargeValue,
+            binding.basicEquipmentsPrice to detail?.equipmentChargeValue,
+            binding.optionPrice to detail?.optionChargeValue,
+            binding.compensationPrice to detail?.compensationChargeValue,
+            binding.totalPrice to detail?.totalChargeValue
+        ).forEach { (textView, value) -> textView.text = html(value?.contents) }
+        binding.basicPriceSurchargeDescription.text = html(detail?.getAdjustValueContents())
         binding.passengerExists.text = viewModel.passengerSummary
         // The favorite row is shown unless the store is already a favorite; a null reserveInfo or
         // a null flag also shows it.
         binding.favoriteLayout.isVisible = viewModel.request.reserveInfo?.isFavoriteStore != true
+        showFavorite()
+        showPaymentMethod()
+    }
+
+    private fun showFavorite() {
         binding.favoriteButton.isSelected = viewModel.request.isFavoriteStore
-        showPaymentMethod()
     }
 
     private fun showPaymentMethod() {
@@ -144,9 +148,9 @@
     }
 
     /**
-     * A null value or null contents becomes an empty string, so the view gets empty text; compact
-     * mode separates block elements with single line breaks.
+     * Null contents become an empty string, so the view gets empty text; compact mode separates
+     * block elements with single line breaks.
      */
-    private fun html(value: ReservationValue?): CharSequence =
-        HtmlCompat.fromHtml(value?.contents.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    private fun html(contents: String?): CharSequence =
+        HtmlCompat.fromHtml(contents.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
